Our Remote Config tests each fetch only once, so nothing shows what a repeated fetch does inside the minimum fetch interval. That is the ordinary case when the app is reopened shortly after a start. If the interval stopped holding requests back, or a held-back fetch dropped values, both tests would still pass. Please cover it for the home screen order and the sport thematics: a repeat inside the interval should send no request and lose nothing, whether the fetched values are waiting or already active. Also show that the backend is asked when no interval applies. Existing checks must stay.

The file checks how Remote Config values reach the home screen order and the sport thematics. Its header says that the first test follows the app's start order and ends with exactly one fetch request reaching the backend. That covers a single start. It says nothing about the next one, where the app fetches again although the previous fetch is still recent.

The gap is in what the request count can prove. The present assertion compares `fetchesBefore + 1` with the number of requests recorded for the Remote Config host, at a point where the flow has fetched once. A client that ignored the minimum fetch interval would also send one request for one fetch, so the count cannot tell a working interval from a broken one. Only a second fetch can.

The thematics test has the same gap and one of its own. It sets the defaults, fetches and activates, but it never sets an interval. A repeated fetch there would therefore depend on the library's default interval. I want the case to rest on a stated value, so that test now sets 60 seconds before it fetches. Its existing assertions on names, queries and children are unaffected, because they read the config that the first fetch and activate bring in.

A repeated fetch can arrive in two different states, and I want both. In the first state the fetched values are held but not yet active. In the second they have been activated and nothing is waiting. A mistake could affect one and not the other: a repeat might discard the held values, or it might make activate report a new config when there is none. The home screen test passes through both states, so it is the natural place to check them.

For the held state, I put the repeat just before the activate that is expected to return true. The repeat must send 0 requests. The assertions that follow then carry more weight than today, because activate must still return true and the first block must still become `IMMERSIVE` after a fetch that brought nothing. I also assert that the interval in force is 60 seconds, so the result cannot be credited to the library's default.

For the active state, I keep the `fetchesBefore + 1` assertion and fetch again after it. This fetch must send 0 requests, leave `fetchTimeMillis` as it was, and give activate nothing to apply, so activate returns false. The first block must remain `IMMERSIVE`. The fetch time is a useful second signal: it records the last successful fetch from the backend, and an answer from local storage should not move it.

An assertion that expects zero needs a counterpart, because a broken counter would also report zero. The home screen test therefore ends with `remoteConfig.fetch(0L)`, which asks for an interval of zero seconds, and expects exactly 1 request. Only the interval differs from the fetch before it, so the contrast points to the interval as the cause. I do not assert what a later activate returns, since that depends on whether the backend reports the same config as unchanged.

As an example, suppose 3 requests are already recorded when the home screen test begins. Under the present lines the final assertion expects 4, and it gets 4 whether or not the interval works. Under the new lines the repeat before activate must add 0, so the same assertion still expects 4. The repeat after it adds 0 as well, and the fetch with a zero interval brings the total to 5. If the interval were ignored, the first repeat would add 1 and fail at once.

The counting appears several times, so I move it into two small helpers. `fetchRequests` returns the number of requests recorded so far for the host, and `requestsSentBy` runs one fetch and returns the difference. Measuring around a single fetch keeps each assertion independent of what earlier tests sent. It also goes through `await`, so a failed fetch throws, and a result of 0 can only mean a fetch that succeeded without a request.

I considered separate test methods for the repeats. The home screen test needs activate to find nothing fetched at its start, and Remote Config state is held by a shared instance. Whether that state is fully reset between methods still has to be checked, so a new method that fetches might disturb an existing one depending on the order in which they run. Continuing the two existing flows avoids that risk, and it also matches the scenario, because a reopened app does follow an earlier start.

For the thematics, the value to protect is the mapped JSON. After the existing checks, the test fetches again, expects 0 requests, and expects activate to return false. It then reads all thematics and the children of `rugby` once more. The names must equal those read earlier, so the list is again `Rugby`, `Tennis`, `Cyclisme` and `Vendée Globe`, and the only child is again `Top 14`.

That second reading should not come from the first repository, which may keep what it has already mapped. I move the construction into `drawerSports` and call it twice, so the later reading goes through a new `DrawerSportsRepositoryImpl` with new collaborators. The constructor arguments stay the same. This is also closer to a real restart, where nothing built by the earlier start would survive.

Two comments must change along with this. The header has to say that the single request is the count up to that activate, and it has to mention the repeats. The comment beside `fetchesBefore` calls its check the last assertion, which is no longer true once more fetches follow. The added cases should take little time, because a held-back fetch needs no network exchange and none of them waits for the 60 seconds to pass. Expiry after those 60 seconds remains uncovered, since testing it would need control over the clock that the library reads.

@@ -4,7 +4,10 @@
  * DrawerSportsRepositoryImpl. The Task.await helper drives Firebase's tasks by idling the main
  * looper. firstBloc refreshes the home screen and returns its first block. The first test follows
  * the app's start order (defaults, settings, activate, fetch) and shows that fetched values apply
- * only at a later activate, with exactly one fetch request reaching the backend.
+ * only at a later activate, with exactly one fetch request reaching the backend up to then. Both
+ * tests also fetch again inside the minimum fetch interval, as an app reopened soon after a start
+ * does: such a fetch sends no request and loses no value. The first test ends with a fetch whose
+ * interval is zero, which does reach the backend.
  */
 package fr.telrobex.francetvsport.arch.infrastructure
 
@@ -60,6 +63,25 @@
         error("task not complete")
     }
 
+    /** The number of requests recorded so far for the Remote Config host, by any test. */
+    private fun fetchRequests(): Int = BackEndStandIn.received("firebaseremoteconfig.googleapis.com").size
+
+    /** Runs one fetch to its end and returns how many requests it sent to the backend. */
+    private fun requestsSentBy(fetch: () -> Task<Void>): Int {
+        // Counts around this fetch alone, so requests recorded earlier do not matter. A failed
+        // fetch throws from await, so 0 means a fetch that succeeded without the backend.
+        val before = fetchRequests()
+        fetch().await()
+        return fetchRequests() - before
+    }
+
+    /** A new repository each time, so that nothing mapped by an earlier one is reused. */
+    private fun drawerSports() = DrawerSportsRepositoryImpl(
+        FirebaseRemoteConfigRemoteDataSource(CoroutineDispatcherProvider(), FirebaseRemoteConfigProvider(), ApiConfigFactory(context)),
+        SportMapperImpl(DataEventMapperImpl()), SportEventMapperImpl(LiveStaticsMapperImpl(), DataEventMapperImpl()),
+        CoroutineScopeProvider()
+    )
+
     private fun firstBloc(home: HomeScreenRepositoryImpl): HomeScreenBloc {
         // Each call runs updateHomeScreen with ScreenBlockDto.DEFAULT before reading, so the block
         // returned reflects the config active at that moment. forEachBloc fills a list, and its
@@ -71,8 +93,8 @@
     @Test
     fun `values fetched at the start apply from the next activate, the app's defaults until then`() = runBlocking {
         // Counts the requests already recorded for the Remote Config host, since earlier tests may
-        // also have fetched. The last assertion expects exactly one more.
-        val fetchesBefore = BackEndStandIn.received("firebaseremoteconfig.googleapis.com").size
+        // also have fetched. Once the fetched values are active, exactly one more is expected.
+        val fetchesBefore = fetchRequests()
         val apiConfigFactory = ApiConfigFactory(context)
         val home = HomeScreenRepositoryImpl(ScreenBlockOrderRemoteConfigRepository(apiConfigFactory))
         // before the defaults are set, the order has no value: the default order
@@ -90,25 +112,42 @@
         // default FAVORITE.
         assertEquals(HomeScreenBloc.FAVORITE, firstBloc(home))
 
+        // A second fetch inside the 60 seconds set above sends no request. The values held from
+        // the first fetch must survive it, which the activate below shows.
+        assertEquals(60L, remoteConfig.info.configSettings.minimumFetchIntervalInSeconds)
+        assertEquals(0, requestsSentBy { remoteConfig.fetch() })
+
         // This activate applies the fetched values and returns true. The fetched order puts
         // IMMERSIVE first.
         assertEquals(true, remoteConfig.activate().await())
         assertEquals(HomeScreenBloc.IMMERSIVE, firstBloc(home))
-        assertEquals(fetchesBefore + 1, BackEndStandIn.received("firebaseremoteconfig.googleapis.com").size)
+        assertEquals(fetchesBefore + 1, fetchRequests())
+
+        // Still inside the interval, but with the values now active: the fetch sends no request
+        // and leaves the time of the last fetch alone, activate has nothing new to apply, and the
+        // fetched order stays.
+        val fetchTime = remoteConfig.info.fetchTimeMillis
+        assertEquals(0, requestsSentBy { remoteConfig.fetch() })
+        assertEquals(fetchTime, remoteConfig.info.fetchTimeMillis)
+        assertEquals(false, remoteConfig.activate().await())
+        assertEquals(HomeScreenBloc.IMMERSIVE, firstBloc(home))
+
+        // With an interval of zero the fetch does reach the backend, so it was the interval that
+        // held the others back.
+        assertEquals(1, requestsSentBy { remoteConfig.fetch(0L) })
     }
 
     @Test
     fun `the sports thematics map from Remote Config's JSON, top-level ones apart from their children`() = runBlocking {
-        // Defaults, fetch and activate run in a row so that the thematics JSON read next is the
-        // fetched one. Their results go unchecked because only the active config matters here.
-        Firebase.remoteConfig.setDefaultsAsync(R.xml.config).await()
-        Firebase.remoteConfig.fetch().await()
-        Firebase.remoteConfig.activate().await()
-        val sports = DrawerSportsRepositoryImpl(
-            FirebaseRemoteConfigRemoteDataSource(CoroutineDispatcherProvider(), FirebaseRemoteConfigProvider(), ApiConfigFactory(context)),
-            SportMapperImpl(DataEventMapperImpl()), SportEventMapperImpl(LiveStaticsMapperImpl(), DataEventMapperImpl()),
-            CoroutineScopeProvider()
-        )
+        // Defaults, settings, fetch and activate run in a row so that the thematics JSON read next
+        // is the fetched one. Their results go unchecked because only the active config matters
+        // here.
+        val remoteConfig = Firebase.remoteConfig
+        remoteConfig.setDefaultsAsync(R.xml.config).await()
+        remoteConfig.setConfigSettingsAsync(remoteConfigSettings { minimumFetchIntervalInSeconds = 60L }).await()
+        remoteConfig.fetch().await()
+        remoteConfig.activate().await()
+        val sports = drawerSports()
         val thematics = sports.getAllSportThematics().getData()
         // Only top-level thematics are listed, in this order. Children such as Top 14 come only
         // from getSportSubThematics.
@@ -120,5 +159,13 @@
         // Children are looked up with the string rugby, the value Rugby's yattaQuery and picQuery
         // hold.
         assertEquals(listOf("Top 14"), sports.getSportSubThematics("rugby").getData().map { it.name })
+
+        // Fetching again inside the interval sends no request and leaves nothing to activate. A
+        // repository built after that still maps the same thematics and children.
+        assertEquals(0, requestsSentBy { remoteConfig.fetch() })
+        assertEquals(false, remoteConfig.activate().await())
+        val sportsAfterRefetch = drawerSports()
+        assertEquals(thematics.map { it.name }, sportsAfterRefetch.getAllSportThematics().getData().map { it.name })
+        assertEquals(listOf("Top 14"), sportsAfterRefetch.getSportSubThematics("rugby").getData().map { it.name })
     }
 }
